Make a project import clean up after itself when it does not finish. Today, cancelling during the import task shows the failure notice, as if the backup were bad. If waiting for the editor or recording history fails after the import task, the merged custom app order stays in place and has already been saved, and the exception escapes with no notice. A cancelled import should pass the cancellation on and report nothing. Any failure while finishing should show the failure notice. In both cases the previous custom app order should return, without overwriting an order changed in the meantime, and nothing should be saved.

The import runs inside one runCatching, whose result is then handled by onSuccess and onFailure. This has two consequences. First, runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. Second, onSuccess does not catch anything its own block throws, so the work done there sits outside the error handling that the rest of the import gets.

The cancellation case is the simpler one. Suppose the caller is cancelled while ProjectImportTask is running. Under the present lines, the CancellationException becomes a failed result, the check for ProFeatureException is false, and the view model gets NoticeFailure. After that, run returns normally, as though the coroutine were still active. With the new lines, onFailure first calls ensureActive on the current context, which throws the cancellation again, so neither onError nor setNotice is reached.

I check the state of the context rather than the type of the exception. If one of the tasks uses a timeout internally, it could fail with a TimeoutCancellationException, which is a subtype of CancellationException, while the caller is still active. Rethrowing by type would hide that failure from the user. With ensureActive, such a timeout still leads to NoticeFailure, and only a cancelled caller ends silently.

The second problem is the order of the finishing work. The merged list is assigned to customOrder and passed to saveList before awaitMatching and pushHistory run. Take an existing order of [a, b] and imported apps [b, c], with a wait that throws. Today customOrder holds [a, b, c], saveList has been called with that list, no history entry exists, and the exception leaves run without a notice. With the new lines, customOrder goes back to [a, b], saveList is never called, and the view model gets NoticeFailure.

To get there, I move the finishing work into its own suspend function and call it inside the runCatching, so its failures reach the same onFailure. The merged order is still published before the wait, because the ready predicate may depend on it. Only the save moves, to after pushHistory. The wait cannot need a successful save, since a failed save is already ignored today. The alternative is to keep the early save and write the old order again on failure, but that second write could fail too and would leave the wrong list stored.

The wait gives other code time to change customOrder, so both the restore and the late save compare the current value with the merged list first. If the user reorders the apps during the wait, a failed import leaves that newer order alone, and a successful one does not save the older merged list over it. I assume that whatever changes the order also saves it, which still has to be checked. The comparison uses equality instead of identity, because an observable holder may keep its old instance when it is assigned an equal list.

The restore catches Throwable and rethrows it, so it covers cancellation as well as ordinary errors, and it makes no suspending call that a cancelled coroutine would refuse. The old value is read from customOrder itself, not from getCustomOrder with its empty-list fallback, so a null there would come back as null. A backup without custom apps still leaves the order untouched and skips the save. I do not undo anything that ProjectImportTask itself may have written; that is a separate question.

Tests should pin down four outcomes. Cancelling during the import task should end run with a CancellationException and set no notice. A wait that throws should give the failure notice, restore [a, b] and make no save. The same failure with the order changed to [b, a] during the wait should leave [b, a]. A normal import should publish [a, b, c] before the wait, record history, save the list once and show NoticeSuccess, even when saveList throws.

@@ -1,14 +1,17 @@
 /*
  * Imports a project backup from a Uri in three steps inside one runCatching: read it on the
  * background dispatcher, check the pro gate against its editor, overrides and rules, then run the
- * import task. Any exception in these steps goes to onFailure. A ProFeatureException reports its
- * feature through onError, and any other error shows the failure notice. On success, it merges
- * custom apps and waits for the ready predicate, then records a history entry.
+ * import task. The same runCatching covers finishing: it merges custom apps, waits for the ready
+ * predicate and records a history entry, and puts the custom app order back if that fails.
+ * A ProFeatureException reports its feature through onError, and any other error shows the
+ * failure notice. Cancellation of the caller is rethrown and reports nothing.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BackupImportJob(
@@ -36,32 +39,48 @@
                     null
                 )
             )?.let { throw ProFeatureException(it) }
-            withContext(
+            val imported = withContext(
                 BackgroundDispatcher.instance,
                 ProjectImportTask(project, viewModel.application, null, 12) as suspend CoroutineScope.() -> Any?
             ) as ProjectBackup
+            finishImport(imported)
         }
-        status.onSuccess {
-            if (it.customApps.isNotEmpty()) {
-                // distinctBy keeps the first entry for each id, so existing entries win. Existing
-                // [a, b] plus imported [b, c] gives [a, b, c] with the old b.
-                val merged = ((viewModel.getCustomOrder() ?: emptyList()) + it.customApps)
-                    .distinctBy { entry -> (entry as CustomAppEntry).id }
-                viewModel.customOrder.value = merged
-                // Saving the merged order is best effort
-                runCatching { viewModel.fontRepository.saveList(merged) }
-            }
+        status.onFailure {
+            // Rethrows only if the caller was cancelled. A timeout inside a step is still a failure.
+            currentCoroutineContext().ensureActive()
+            if (it is ProFeatureException) onError(it.feature) else viewModel.setNotice(NoticeFailure)
+        }
+    }
+
+    private suspend fun finishImport(imported: ProjectBackup) {
+        val previousOrder = viewModel.customOrder.value
+        val merged = imported.customApps.takeIf { it.isNotEmpty() }?.let {
+            // distinctBy keeps the first entry for each id, so existing entries win. Existing
+            // [a, b] plus imported [b, c] gives [a, b, c] with the old b.
+            ((viewModel.getCustomOrder() ?: emptyList()) + it)
+                .distinctBy { entry -> (entry as CustomAppEntry).id }
+        }
+        if (merged != null) viewModel.customOrder.value = merged
+        try {
             UiHelpers.awaitMatching(
                 FlowBuilders.observe(ViewModelSelector(viewModel, 3)),
                 ReadyPredicate(2, null, 2)
             )
             viewModel.pushHistory(
-                Command(it.editor, it.overrides, if (it.rulesIncluded) it.rules else viewModel.editHistory.current.rules),
+                Command(imported.editor, imported.overrides, if (imported.rulesIncluded) imported.rules else viewModel.editHistory.current.rules),
                 "import-project"
             )
-            viewModel.setNotice(NoticeSuccess)
-        }.onFailure {
-            if (it is ProFeatureException) onError(it.feature) else viewModel.setNotice(NoticeFailure)
+        } catch (e: Throwable) {
+            // Put the old order back, unless it was changed again during the wait
+            if (merged != null && viewModel.customOrder.value == merged) {
+                viewModel.customOrder.value = previousOrder
+            }
+            throw e
         }
+        // Saving the merged order is best effort, and must not overwrite a newer order
+        if (merged != null && viewModel.customOrder.value == merged) {
+            runCatching { viewModel.fontRepository.saveList(merged) }
+        }
+        viewModel.setNotice(NoticeSuccess)
     }
 }
